The startup tests repeat the same plumbing in every case. Each one starts the launch screen with the same Robolectric builder chain. Several places fetch the latest dialog, check that it is showing, and cast it to an AlertDialog. The no-connection test reads the dialog in its own way, separate from the button-clicking helper. This makes each test harder to read than the scenario it describes, and any new startup case would have to copy the same chain again. The tests should read as the scenario, with dialog handling and launching done in one place. No check should be dropped.

The test class covers three startup paths: signed in, update prompt, and no connection. Two of them start the launch screen by spelling out `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. The update test spells it twice, for the skippable dialog and the forced one, and the retry test spells it once more. The signed-in test already relies on a `mainScreen()` helper, so this class has two styles side by side. The main screen is reached through a named helper, while the launch screen is built inline three times.

Dialog handling is spread out as well. `dialogShowing()` fetches `ShadowDialog.getLatestDialog()`, null-checks it and asks `isShowing()`. `click(int)` fetches the latest dialog twice more and casts it to `AlertDialog` both times: once inside the wait predicate and once to perform the click. The retry test calls `getLatestDialog()` a fourth time to reach the window's decor view for its text assertion. The question "which dialog is up right now" is answered in four places, and each answer is slightly different.

I want one notion of "the dialog currently shown". A small helper returns the latest dialog cast to `AlertDialog` when it exists and is showing, and null otherwise. On top of it, a button helper returns the requested button of that dialog, or null. An await helper idles until a dialog is shown and hands it back. `click` then waits until the button exists and has listeners, and clicks it. The retry test uses the returned dialog for its text check instead of fetching it again. A `launchScreen()` helper, named to match the inherited `mainScreen()`, replaces the three builder chains.

Another option is to keep `dialogShowing()` and only add a cast helper. That leaves the fetch, the null check and the showing check separate from the cast, so `click` would still fetch twice and the retry test would still need its own lookup. I could also fold "launch and click neutral" into one helper for the update test. That fits only two calls, though, and the retry test has to restart the server between launching and clicking. A combined helper would hide that ordering, which is the point of the test. So launching and clicking stay separate steps.

The cast deserves a thought. Today `dialogShowing()` accepts any `Dialog`, and only `click` casts. With the new helper, a showing dialog that is not an `AlertDialog` would fail with a ClassCastException as soon as anyone asks for it. In practice every dialog these tests touch is clicked through `click`, which already casts. That covers both the update dialog and the no-connection dialog, because the retry test clicks its positive button. The stricter type therefore rejects nothing that currently passes.

There is one behavioural edge in the wait. At present, if the dialog is showing but `getButton(button)` returns null, the predicate passed to `idleUntil` throws a NullPointerException on `hasOnClickListeners()`. In the new predicate a null button simply means "not ready yet", so the wait keeps going. It then ends the way `idleUntil` probably ends any wait that never comes true. That is a more honest failure for a dialog that lacks the requested button, and the passing cases are unaffected.

Two concrete runs show what changes. In the retry test with the server stopped, the old code first waits on `dialogShowing`, which stays false while `getLatestDialog()` is null and becomes true once the no-connection dialog shows. It then fetches the dialog again to read the decor view for the `Lang.PROMPT_INTERNET` text. The new code waits on the same condition through `awaitDialog()` and uses the dialog it returns. The assertion sees the same window and the same text. In the update test with `server.lastVersion` one above `BuildConfig.VERSION_CODE`, `click(DialogInterface.BUTTON_NEUTRAL)` used to wait until the latest dialog was showing and its neutral button had listeners, then cast again and click. Now it waits on the same two facts through `button(BUTTON_NEUTRAL)` and clicks the button that helper returns. `next(launch, MainActivity.class)` and `assertTrue(forced.isFinishing())` follow exactly as before.

The other required changes are small. `android.widget.Button` needs an import for the button helper's return type. `android.app.Dialog` stays, because the helper still reads `getLatestDialog()` into a `Dialog` before checking it. `Robolectric` stays imported, since `launchScreen()` uses it. The local variable names `launch` and `forced` keep their meaning. The helper is called `launchScreen` rather than `launch`, so it does not read as the same word as the local variable in the tests. All helpers are private and static like the existing ones, so nothing outside the class is affected.

No assertion is removed or loosened. Every test keeps its checks: the stored categories, user, remain and subscription, plus the home text on the main screen; the skip and forced paths of the update dialog; and the prompt text and retry path of the no-connection dialog. The tests themselves pin down the helpers. If `shownDialog()` ever returned a dialog that is not showing, the click on the forced dialog in the update test would act on the stale skippable dialog, and `forced.isFinishing()` would not hold. If `awaitDialog()` returned too early, the prompt text assertion would fail.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,12 +47,12 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         server.lastVersion = BuildConfig.VERSION_CODE + 1;
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchScreen();
         click(DialogInterface.BUTTON_NEUTRAL);
         next(launch, MainActivity.class);
 
         server.forceUpdate = true;
-        LaunchActivity forced = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity forced = launchScreen();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(forced.isFinishing());
     }
@@ -63,24 +64,53 @@
     public void retryAfterConnectionFailure() throws Exception {
         int port = server.getPort();
         server.stop();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idleUntil(StartTest::dialogShowing);
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String::contains, Lang.PROMPT_INTERNET.toString()));
+        LaunchActivity launch = launchScreen();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), String::contains, Lang.PROMPT_INTERNET.toString()));
         server = ApiServer.start(port);
         click(DialogInterface.BUTTON_POSITIVE);
         next(launch, MainActivity.class);
     }
 
-    private static boolean dialogShowing() {
+    /**
+     * Starts the launch screen the way the app does on start.
+     */
+    private static LaunchActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * The dialog the app shows right now, or null if none is showing.
+     */
+    private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits for the dialog the app shows and returns it.
+     */
+    private static AlertDialog awaitDialog() {
+        idleUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * The given button of the dialog shown right now, or null if there is none yet.
+     */
+    private static Button button(int which) {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getButton(which);
     }
 
     /**
      * Waits for the dialog the app shows and clicks its button.
      */
-    private static void click(int button) {
-        idleUntil(() -> dialogShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).hasOnClickListeners());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void click(int which) {
+        idleUntil(() -> {
+            Button button = button(which);
+            return button != null && button.hasOnClickListeners();
+        });
+        button(which).performClick();
     }
 }
